Saving a login can miss the stored entry it should refresh. The existing entry is recognised by username and site, but the update goes by user id alone. If an account's id has changed, nothing is written; if another site's entry has the same id, that entry is overwritten too. A renamed account never reaches its old entry. Please make a save always land on the right entry, leaving one per account and site: a renamed account keeps its entry under the new name, leftover entries for the same account or username on that site disappear, and other sites stay untouched. A save should apply completely or not at all.

The save path answers two questions with two different keys. It first counts rows where username and siteId match the incoming user, and if the count is not zero it runs an update whose condition is userid alone. Nothing ties the row that was counted to the row that is written. As long as username, site and userid always move together the difference does not show, but the code has no guarantee of that, and each way they drift apart gives a different wrong result.

Take a stored row with username li, site 3 and userid 40, and a login that arrives as li, site 3, userid 52. Under the present lines the count is 1, so the update branch runs with userid=52 in its condition. No row has that id, so nothing is written. The statement raises no error either, so the catch block has nothing to print. The entry keeps id 40 and the old password, name and last login time, and every later login repeats the same silent miss.

The second drift is across sites. Suppose the table holds li at site 3 with userid 40 and li at site 8, also with userid 40. Saving the site 3 login counts one row, then updates everything with userid 40, and because siteid and siteName are in the SET list, both rows now claim site 3. The site 8 entry is gone in all but name. Whether two such rows can coexist depends on the constraints on the userid column, which I still have to check, but the statement itself does nothing to prevent it.

The third is a rename. With li at site 3 and userid 40 stored, a login as liwei, site 3, userid 40 gives a count of 0 and goes to the insert. Either the table now has two entries for one account, or a uniqueness constraint on userid rejects the row and the exception is only printed. In both cases the old entry stays under a username that the account no longer has. The update could not repair it even if it were reached, since username is not in its SET list.

So what I want is a single decision about which row is meant, and then a write addressed to exactly that row. I look first for a row with the same site and username, which is the key the present check already uses, and only if there is none do I look for the same site and userid. Whatever turns up is identified by its SQLite rowid, and the update uses that rowid as its condition. If neither lookup finds anything, the insert runs with the same columns and values as now.

The order of the two lookups matters when they would point at different rows. Say site 3 holds li with userid 40 and wang with userid 52, and the login is li with userid 52. The present update writes li's password and name into wang's row, which keeps the username wang. With username first, li's own row is chosen and takes id 52. The wang row then describes an account that now signs in as li, so it is a leftover and has to go.

That is why the found branch deletes before it updates. The condition covers rows on the same site that share the username or the userid, except the chosen rowid. Deleting first also matters if userid is unique, because writing 52 into li's row while wang's row still holds 52 would be rejected. The insert branch needs no such cleanup: it is reached only when both lookups came back empty, so there is no row for it to sweep up.

Removing a row and then writing another is only acceptable if both happen or neither does. If the update failed after the delete, a saved login would simply be lost. I therefore put the lookups, the delete and the write in one transaction that is marked successful at the very end and closed in a finally block. saveUser keeps its try and its printStackTrace around all of it, so a failure, even one raised while committing, is still printed and not thrown at the caller, as it is now.

A shorter route would be to delete every matching row and always insert. I do not want that, because the insert names only nine columns, and if the table has any others, their values would be thrown away on every login. Simply changing the update's condition to username and site would be smaller still, and would cure the first two cases, but the rename would go on producing a second entry and a unique userid could make the li and wang case fail outright.

There is one trap in treating userid as an identity. A user object that never received an id probably carries 0, and two different people on one site could both be saved that way. Matching on 0 would make the second login take over the first one's entry. The account condition therefore also demands userid>0, and since the lookup and the cleanup share that same condition text, neither can join two such rows. They are still told apart by username.

Binding needs some care. The lookups and the delete take string arguments, which is how siteId is already bound in the present count and how updatePassword passes its userId, so SQLite's column affinity does the conversion. The update and insert stay with execSQL and an Object array, so the last login time goes in exactly as it does today whatever its type is. The lookup result is a nullable Long and not a sentinel like -1, because a rowid can mirror an integer primary key and I would rather reserve no value.

If several rows already match a lookup, perhaps left over from the behaviour above, the lookup takes the one with the most recent lastlogintime, and the cleanup removes the rest for that site. Existing tables therefore heal one account at a time as people sign in, with no migration. Entries on other sites are out of reach, because every condition in the lookups and the delete includes siteid. The one assumption about the table is that it has a rowid, which is the default for SQLite tables, though its definition is worth a glance.

For callers the signature stays the same. UMLoginActivity, LoginActivity and SplashLoginActivity all call saveUser as a plain statement and get nothing back, so they compile and run as before. What they can notice is the result: an entry that used to remain under an old username now carries the new one, and a duplicate for the same account on the same site vanishes at the next login.

A test should run against a real SQLite table and pin down each drift by its values. A changed id, 40 to 52 for li at site 3, must leave one row with 52 and the new login time. A login at site 3 must leave a site 8 row untouched. A rename to liwei must leave one row, and li taking over wang's id must leave li alone. Two users with id 0 on one site must remain two rows. Finally, a write that fails after the cleanup must leave the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists login users in the SQLite table user through the DownloadDbHelper singleton. saveUser
- * works as an upsert: it counts rows with the same username and siteId, then updates the row
- * matched by userid or inserts a new one, passing the password through CryptoHelper.encryptCompat.
+ * works as an upsert that keeps one row per account and site: it looks for a row with the same
+ * username and siteId, then for one with the same userid and siteId, and updates the row it finds
+ * or inserts a new one, passing the password through CryptoHelper.encryptCompat. Other rows of
+ * that site with the same username or userid are deleted in the same transaction.
  * loadUsers returns all rows with the most recent lastlogintime first, and updatePassword writes
  * the given string directly to the password column.
  */
@@ -28,6 +30,12 @@
  */
 public class UserDao {
 
+    // Conditions that identify a saved login. Both are limited to one site, because another site
+    // may use the same username or userid for somebody else.
+    private static final String BY_USERNAME = "siteid=? and username=?";
+    // A userid of 0 means that no id was set, so it never identifies an account.
+    private static final String BY_ACCOUNT = "siteid=? and userid=? and userid>0";
+
     private DownloadDbHelper dbHelper;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     final MlsApplication app;
@@ -47,33 +55,55 @@
     }
     /*
     保存用户
+    同一站点下的同一账号只保留一条记录
      */
     public void saveUser(User user){
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            writeUser(dbHelper.getWritableDatabase(), user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The existence check uses username and siteId, with siteId bound as a string.
-            Cursor cursor = db.rawQuery("SELECT    count(*)  from user WHERE  username=? and siteId=?", new String[]{user.getUsername(), String.valueOf(user.getSiteId())});
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
+    // Lookup, cleanup and write share one transaction, so a failed save leaves the table as it was.
+    private void writeUser(SQLiteDatabase db, User user) throws Exception {
+        String siteId = String.valueOf(user.getSiteId());
+        String userId = String.valueOf(user.getUserId());
 
-            if (count != 0) {
+        db.beginTransaction();
+        try {
+            // The row with this username wins; a row found only by userid belongs to an account
+            // that has been renamed.
+            Long rowId = findRowId(db, BY_USERNAME, siteId, user.getUsername());
+            if (rowId == null) {
+                rowId = findRowId(db, BY_ACCOUNT, siteId, userId);
+            }
 
-                // The WHERE clause matches on userid, and the username column is not in the SET
-                // list.
+            if (rowId != null) {
+
+                // Leftover rows go first, so that the userid written below cannot collide with
+                // one of them.
+                db.delete("user",
+                        "rowid<>? and ((" + BY_USERNAME + ") or (" + BY_ACCOUNT + "))",
+                        new String[]{String.valueOf(rowId), siteId, user.getUsername(),
+                                siteId, userId});
+
+                // The WHERE clause matches only the row found above, and the SET list includes
+                // username so that a renamed account keeps its row.
                 String sql = "update user set userid=? , siteid=?, siteName=? " +
                         " ,password=? , name=?  ,department=? " +
                         " ,lastlogintime=?  ,mobilephone=? " +
-                        "where userid=?";
+                        " ,username=? " +
+                        "where rowid=?";
 
                 db.execSQL(sql, new Object[]{user.getUserId(), user.getSiteId(),
                         user.getSiteName(),
                         encryptor.encryptCompat(user.getPassword()), user.getName(), user.getDepartment(),
                         user.getLastLoginTime(), user.getMobilePhone(),
-                        user.getUserId()});
+                        user.getUsername(), rowId});
 
             } else {
+                // Neither the username nor the account has a row on this site yet.
                 // Values bind by position, so siteName and mobilephone come last here to match the
                 // column list, unlike in the update statement.
                 String sql = "INSERT INTO user(userid ,siteid ,username " +
@@ -87,8 +117,10 @@
                         user.getLastLoginTime(),  user.getSiteName(),user.getMobilePhone()
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     public List<User> loadUsers(){
@@ -129,4 +161,19 @@
         // reports no error.
         db.update("user", cv, "userid = ?", new String[]{userId});
     }
+
+    // Returns the rowid of the matching row with the most recent lastlogintime, or null when no
+    // row matches.
+    private Long findRowId(SQLiteDatabase db, String where, String... args) {
+        Cursor cursor = db.query("user", new String[]{"rowid"}, where, args,
+                null, null, "lastlogintime desc", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
